Tapping a tool file in the process-and-tools screen starts a download with no sign on screen that anything is happening. Progress goes only to the log. There is no way to stop a slow transfer, and a failed download fails silently. Large attachments feel like a dead tap, and users tap again or give up. The screen should show the progress of a running download and let the user cancel it. If the download fails, the user should be told. A download that was cancelled, or whose screen has closed, should never pop a file open afterwards.

Today `Download` checks the SD card and builds the target path. If the file already exists it opens it. Otherwise it stops any previous `handler` and starts `fh.download` into `filePath + ".tmp"`. The `AjaxCallBack` only logs in `onLoading` and `onFailure`. `onSuccess` renames the temporary file and calls `FileUtils.openFile`, or logs when the rename fails. Apart from the missing-SD-card toast, nothing in this path reaches the user. A tap on a tool row gives no feedback until the file suddenly opens, possibly many seconds later, and a failure gives none at all.

The callback already receives `count` and `current` in `onLoading`, so showing progress is mostly a matter of putting it somewhere visible. A `ProgressDialog` in horizontal style fits best. It is standard Android, needs no layout change, and being modal it also stops a second tap from starting a competing download while one is running. An inline progress bar in the list row would need changes to `ProcessAndToolsCategoryAdapter`, which lives elsewhere, and a toast cannot show progress or offer cancelling.

The main design point is which dialog a callback may touch. I create the dialog as a final local inside the else branch and let the anonymous callback capture it. The field `progressDialog` only exists so that a later download and `onDestroy` can close whatever is showing. The callbacks of an old, stopped transfer then only ever act on their own dialog. They cannot dismiss a newer one or report its state.

I use "is the dialog still showing" as the signal that the user still wants the result. Cancelling the dialog with the back key dismisses it, and the `OnCancelListener` calls `handler.stop()`. Closing the screen goes through the new `onDestroy`, which dismisses the dialog and stops the handler. Starting a new download first calls `dismissProgressDialog()`. In all three cases the dialog is no longer showing by the time any late callback arrives. So `onFailure` reads `isShowing()` before dismissing and shows the failure toast only when it was still showing. That keeps a deliberate stop from being reported as an error. I am not certain whether stopping the afinal handler delivers `onFailure`, which is probably so, or nothing. This approach works either way.

In `onSuccess` the same flag decides whether to open the file. If the transfer completes just as the user cancels, or after the activity is gone, the rename still happens, so the complete file lands at `filePath`. It is not opened over whatever screen is now in front. A later tap then finds the file and opens it through the existing `isFileExists` branch without downloading again. That branch still relies on only finished downloads being renamed, and that stays true. When the rename fails, the code now also shows "下载失败，请重试" if the dialog was showing, instead of only logging. From the user's side this is the same outcome as a network failure.

For progress, `count` is the total length and `current` the bytes so far. The dialog starts indeterminate with a max of 100. In `onLoading`, when `count > 0` and the dialog is showing, it switches to determinate and sets `(int) (current * 100 / count)`. With `count` 2,000,000 and `current` 500,000 that gives 25. Today the same call only logs "2000000 current-》500000" under the tag "下载进度count-》". When the server sends no length, `count` is not positive, the guard fails, and the bar keeps spinning rather than dividing by zero or showing nonsense. The multiplication is done in long arithmetic, so large files do not overflow before the division.

The dialog title is the file name and the message is "正在下载...". `setCanceledOnTouchOutside(false)` keeps a stray touch on the list behind it from cancelling a download. The back key stays a deliberate cancel through `setCancelable(true)`. In the old code, a second tap while a download ran stopped the first transfer and restarted. With a modal dialog that path is now mostly unreachable, but I keep `handler.stop()` before starting, because it costs nothing and still covers odd timing.

`onDestroy` is new in this class. It calls `dismissProgressDialog()` and stops the handler before `super.onDestroy()`. Without it, rotating or leaving the screen mid-download would leak the window of a showing dialog. The finished transfer would also call `openFile` with a destroyed activity. `BaseActivity` probably does not make `onDestroy` public. If it did, the override's visibility would have to match, which still has to be checked.

What stays the same matters too. The early-return paths for a missing SD card and for names that resolve outside `RecordFolder` come before the dialog is created, so they never show it. The already-downloaded branch still opens the file directly with no dialog. The download URL, the temporary path and the rename step are unchanged, so nothing stored or requested differs. The callers that start this activity with a `Plan` extra are untouched, and no public name changes.

I leave the partial `.tmp` file alone on failure or cancel, as today. The download is not started in resume mode, so a later attempt simply writes it again. Cleaning it up is a separate concern from giving feedback. The `.tmp` file also cannot be mistaken for the final file, because only the rename produces that.

I also considered reporting failures from `failure()` for the attachment lookup. That is about listing the tools rather than downloading them, and it belongs to a different change. This one stays with the download experience: visible progress, cancel, a failure message, and never opening a file the user no longer expects.

A test should pin down several things. Progress updates map `current` and `count` to the percentage, and a non-positive `count` keeps the dialog indeterminate. `onFailure` shows the toast only when the dialog was showing. After the dialog is cancelled, neither `onFailure` nor `onSuccess` produces a toast or calls `openFile`, though `onSuccess` still renames the file. After `onDestroy`, no dialog remains showing. An existing file at the final path still opens immediately without any dialog appearing.

@@ -8,6 +8,8 @@
  */
 package com.fenvoza.eve.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 */
 	private HttpHandler<File> handler;
 	private FinalHttp fh = new FinalHttp();
+	/**
+	 * Shows the progress of the running download and lets the user cancel it; null while no
+	 * download dialog is open.
+	 */
+	private ProgressDialog progressDialog;
 
 	private Plan plans;
 
@@ -221,9 +228,32 @@
 			File file = new File(filePath);
 			FileUtils.openFile(file, ProcessAndToolsActivity.this);
 		} else {
+			dismissProgressDialog();
 			if (handler != null) {
 				handler.stop();
 			}
+			// Each download gets its own dialog; the callbacks below only touch this one, so a
+			// stopped transfer cannot close the dialog of a newer one.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setTitle(fileName);
+			dialog.setMessage("正在下载...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Cancelling stops the transfer; the callbacks then see the dialog closed and
+					// neither open the file nor report a failure.
+					if (handler != null) {
+						handler.stop();
+					}
+				}
+			});
+			progressDialog = dialog;
+			dialog.show();
 			// The file is written under a temporary name and only moved to filePath once complete.
 			final String tempPath = filePath + ".tmp";
 			handler = fh.download(volumeUrl, tempPath,
@@ -233,17 +263,33 @@
 							super.onLoading(count, current);
 							LogUtil.e("下载进度count-》", count + "    current-》"
 									+ current);
+							// count is the total length; it is not positive when the server sends
+							// no length, and then the bar stays indeterminate.
+							if (count > 0 && dialog.isShowing()) {
+								dialog.setIndeterminate(false);
+								dialog.setProgress((int) (current * 100 / count));
+							}
 						}
 
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
 							LogUtil.e("下载完成", "name-> " + t.getName());
+							// The dialog is no longer showing when the user cancelled or the
+							// screen was closed; the finished file is then kept but not opened.
+							boolean wasShowing = dialog.isShowing();
+							dialog.dismiss();
 							File file = new File(filePath);
-							// If the rename fails, the temporary file stays in place and nothing
-							// is opened.
+							// If the rename fails, the temporary file stays in place, nothing is
+							// opened and the user is told that the download failed.
 							if (!new File(tempPath).renameTo(file)) {
 								LogUtil.e("下载失败", "filePath-> " + filePath);
+								if (wasShowing) {
+									MyToast.showToast(ProcessAndToolsActivity.this, "下载失败，请重试");
+								}
+								return;
+							}
+							if (!wasShowing) {
 								return;
 							}
 							FileUtils.openFile(file, ProcessAndToolsActivity.this);
@@ -254,10 +300,41 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							LogUtil.e("下载失败", "strMsg-> " + strMsg);
+							// A stop requested by the user or by closing the screen has already
+							// closed the dialog, so only a real failure is reported.
+							boolean wasShowing = dialog.isShowing();
+							dialog.dismiss();
+							if (wasShowing) {
+								MyToast.showToast(ProcessAndToolsActivity.this, "下载失败，请重试");
+							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Closes the download dialog if one is showing. Its callbacks then treat the transfer as
+	 * cancelled: nothing is opened and no failure is reported.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Stops a running download when the screen goes away, so that the dialog does not leak and
+	 * the file is not opened over another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (handler != null) {
+			handler.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
